The test driver can only type text one character per key: it presses a key for each character of the string. Keys whose labels are longer than one character, such as the memory key "M+", can only be reached through separate press calls. So a realistic entry like "5M+" cannot be written as one typed string, and it fails on a key that does not exist. Typing should read the keypad the way a person does, taking whole key labels. Separately, a dialog button that is missing today surfaces as a bare NullPointerException rather than a failure that names the label.

The driver has two ways to enter things. `press` takes key labels one by one. It finds each button by its text in the window, fails with "no key" plus the label when nothing matches, clicks the button and settles. `type` is built on `press` but splits its text into single characters. `type("12+3")` therefore becomes `press("1", "2", "+", "3")`. That works only while every key on the keypad is labelled with exactly one character.

The keypad is not like that. Tests press "M+" directly, and the memory tests write `type("5").press("M+")` because `type("5M+")` cannot work. Under the present lines `type("5M+")` presses "5" and then asks for a key labelled "M". Probably no key reads just "M", so the test would fail with "no key M". Any other key with a multi-character label, such as a named function or a two-digit key, is out of reach of `type` in the same way.

What I want is for `type` to read the text the way a person reads the keypad. At each position it should press the key whose label is the longest one the rest of the text starts with, then move past that label. Digits and single-symbol operators are still one key each, because their labels are one character long. A multi-character label is consumed whole when the text spells it out.

To do that, `type` has to know which labels exist. The only tool for this today is `find`, which walks the view tree looking for one label and returns the first match. I would rather not write a second recursive walk next to it that could drift apart. So I split the walk out. A static `buttons(View)` collects every button under a view, in the same order `find`'s walk meets them: the view itself first, then its children in index order, depth first. `find` becomes a loop over that list that returns the first button whose text equals the wanted text, or null. Because the order is the same, `find` returns the same button it returns today for any tree. That matters because one test calls `AppDriver.find` directly to reach the voice button. Its name, signature and null result stay as they are.

On top of `buttons`, a `keyLabels()` method returns the distinct, non-empty texts of all buttons in the window. Leaving out empty labels is required, not cosmetic. `startsWith("", at)` is true at every position, so an empty label would match with length zero. `type` would then press an unlabelled button forever without moving forward. Removing duplicates keeps the list short and settles ties. Two labels of equal length that both match at the same position are the same string, so it never matters which one wins.

I re-read the labels before every step instead of once per call. If pressing one key changes what other keys read, the next step should see the keypad as it is after that press, just as a person would. Walking the view tree once per typed key costs little in a test, and `press` already walks it once to find the button.

The matching itself goes in a small private helper. It takes the text and a position, and returns the longest label found at that position, or null. When it returns null, `type` fails with an AssertionError naming the untyped rest and the whole text, for example: no key for "#" in "5#". That message says more than "no key #", because it shows where in the string typing stopped. The failure happens at the same point as today: "5" has already been pressed and settled when the "#" is found to have no key.

I considered backtracking to find some split of the text into labels instead of choosing greedily. Suppose labels were "ab", "a" and "bc". Greedy typing of "abc" takes "ab" and then fails on "c", although "a" then "bc" would work. I keep the greedy rule anyway. It is how a person reads a keypad, such label sets are unlikely on a calculator, and when it goes wrong it fails loudly with the untyped rest in the message rather than pressing something surprising.

There is a subtle case where greedy typing presses different keys than the per-character loop but leaves the same input. If the keypad had a key such as "00", then typing "100" would press "1" then "00" instead of three single keys. The input reads the same either way. The only change is the number of evaluations along the way. For every text whose characters are all single-character key labels, and none of whose substrings spell a longer label, the same keys are pressed in the same order. That covers digits, operators and parentheses, and it covers every current caller's `type("5")`. For `type("5")` in particular, only "5" itself is a label that "5" starts with, so the result is identical.

The lookup in `press` moves into a package-private `button(String)`. It returns the button with that label, or throws the same AssertionError with the same "no key" plus label text as today. `press` becomes a one-line click through it, so existing messages do not change. `openDialog` uses the same lookup. Today it calls `find(...).performClick()` with no check, so a misspelled or missing label string ends in a NullPointerException with no hint of which button was wanted. Through `button`, it fails with "no key" and the label text from the resources. When the button exists, `openDialog` behaves exactly as before: it clicks, settles, and returns the fragment under the tag.

I also update the class comment and the comment on `type`, because the old "one keypad key a character" is no longer true. The new comment on `type` says what the rule is, so a test author can predict which keys a string presses.

What the tests should pin down: `type("5M+")` leaves the same memory state and input as `type("5").press("M+")`. `type("12+3×4")` still yields the input "12+3×4". Typing a character with no key fails with a message that contains the untyped rest. It would also be worth asserting that `keyLabels()` contains "M+" and contains no empty string, since the termination of `type` depends on the latter.

@@ -19,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: starts MainActivity and drives it as a person would. */
+/** Test helper: starts MainActivity and drives it as a person would, finding keys by the labels they show. */
 final class AppDriver {
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     final MainActivity activity = controller.get();
@@ -31,22 +31,51 @@
     /** Clicks the keypad keys with these labels, letting each evaluation finish. */
     AppDriver press(String... labels) {
         for (String label : labels) {
-            Button key = find(activity.getWindow().getDecorView(), label);
-            if (key == null) {
-                throw new AssertionError("no key " + label);
-            }
-            key.performClick();
+            button(label).performClick();
             settle();
         }
         return this;
     }
 
-    /** Types text through the page's input, one keypad key a character. */
+    /**
+     * Types text through the keypad as a person reads it: at each point it presses the key whose
+     * label is the longest one the rest of the text starts with, so "M+" is one key while digits
+     * and operators stay one key a character. The labels are read again before every key.
+     */
     AppDriver type(String text) {
-        for (char c : text.toCharArray()) {
-            press(String.valueOf(c));
+        int at = 0;
+        while (at < text.length()) {
+            String label = longestLabelAt(text, at);
+            if (label == null) {
+                throw new AssertionError("no key for \"" + text.substring(at) + "\" in \"" + text + "\"");
+            }
+            press(label);
+            at += label.length();
         }
         return this;
+    }
+
+    /** The longest key label that the text has at this position, or null if there is none. */
+    private String longestLabelAt(String text, int at) {
+        String longest = null;
+        for (String label : keyLabels()) {
+            if (text.startsWith(label, at) && (longest == null || label.length() > longest.length())) {
+                longest = label;
+            }
+        }
+        return longest;
+    }
+
+    /** The distinct labels of the buttons in the window as they read now; empty labels are left out. */
+    List<String> keyLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(activity.getWindow().getDecorView())) {
+            String label = button.getText().toString();
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     AppDriver key(int keyCode) {
@@ -81,7 +110,7 @@
     /** Taps the button with this label and returns the dialog fragment it shows under the tag. */
     @SuppressWarnings("unchecked")
     <T extends DialogFragment> T openDialog(int label, String tag) {
-        find(activity.getWindow().getDecorView(), activity.getString(label)).performClick();
+        button(activity.getString(label)).performClick();
         settle();
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -108,18 +137,40 @@
         return rows;
     }
 
+    /** The button with this label in the window; fails the test if there is none. */
+    Button button(String label) {
+        Button key = find(activity.getWindow().getDecorView(), label);
+        if (key == null) {
+            throw new AssertionError("no key " + label);
+        }
+        return key;
+    }
+
+    /** The first button under the view whose text is this text, or null. */
     static Button find(View view, String text) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-            return (Button) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (Button button : buttons(view)) {
+            if (button.getText().toString().equals(text)) {
+                return button;
             }
         }
         return null;
     }
+
+    /** Every button under the view, in the order a walk from the top meets them. */
+    static List<Button> buttons(View view) {
+        List<Button> found = new ArrayList<>();
+        collectButtons(view, found);
+        return found;
+    }
+
+    private static void collectButtons(View view, List<Button> found) {
+        if (view instanceof Button) {
+            found.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
